A route often arrives with start and end times but no explicit duration. Callers that want to show how long the trip takes must then work out the span themselves. The route should be able to report its duration on its own, taking the span between its times when none is stored.

Today the route keeps `duration`, `startTime` and `endTime` as three independent values. `getDuration` simply returns whatever was stored, so it returns null whenever the source data supplied only the two timestamps. Every caller that needs a trip length has to repeat the same subtraction of two `XMLGregorianCalendar` values and then turn the result into something usable. That belongs with the route, which already holds both times.

I do not want to change `getDuration` itself or have `setStartTime` and `setEndTime` fill in `duration` behind the caller's back. Either would alter what existing code reads back, and the class deliberately keeps the values independent. Instead I add a separate read-only accessor. It prefers the stored duration when present. Otherwise, when both times are set, it derives a `Duration` from the millisecond difference of their `toGregorianCalendar()` forms. If either time is missing it returns null, the same as an unset duration. Building a `Duration` needs a `DatatypeFactory`. Its checked `DatatypeConfigurationException` only occurs when the platform has no implementation at all, so I wrap it in an `IllegalStateException` rather than widening the method signature. That needs two new `javax.xml.datatype` imports next to the existing ones.

Edge cases: a stored duration always wins, even if it disagrees with the times, because the class does not reconcile them. An end time before the start time gives a negative duration rather than an exception, which keeps the data visible. Times without a timezone are both interpreted in the default zone by `toGregorianCalendar()`, so their difference stays consistent. A test should pin down three cases: the stored value is returned unchanged, the span is computed when only the times are set, and null is returned when a time is missing.

Take a route with no duration, a start at 10:00 and an end at 11:30 on the same day. `getDuration` returns null now and continues to do so. The new accessor yields a duration of one hour thirty minutes, from 5400000 milliseconds. If the same route also stores a duration of 45 minutes, the accessor returns those 45 minutes.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -49,6 +51,26 @@
 
     public void setDuration(Duration value) {
         duration = value;
+    }
+
+    /**
+     * Returns the stored duration, or, when none is stored but both times are, the span from
+     * startTime to endTime (negative if endTime lies before startTime). Returns null otherwise.
+     */
+    public Duration getEffectiveDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        if ((startTime == null) || (endTime == null)) {
+            return null;
+        }
+        long millis = endTime.toGregorianCalendar().getTimeInMillis()
+            - startTime.toGregorianCalendar().getTimeInMillis();
+        try {
+            return DatatypeFactory.newInstance().newDuration(millis);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public XMLGregorianCalendar getStartTime() {
